The device id can be set up, but the app has no way to forget it. Add a call that erases the id from both files and from appInfo, for example when a user asks for their data to be removed. It should tell the caller whether every stored copy is really gone, because one leftover copy brings the old id back. Existing initialization must behave as before.

The header comment describes how persistent this id is: initialize takes the first non-empty copy, writes it to the other store and to appInfo, and creates an id only when it has to. That suits keeping an id, but it makes removal awkward from outside. If a caller deletes one of the two files, the next initialize restores it from the other. Callers would also need to know both paths, which only this object should know. The erase operation therefore belongs here, next to initialize.

I will add a public clearDeviceId that takes the same context and appInfo as initialize. It finds the files through getSdCardFile and getCacheFile, so the paths stay defined in one place. Emptying the files is not enough, because initialize falls back to an id that appInfo still holds. So the method also applies an empty id to appInfo and sets the init flag to false. I leave the first-open flag alone, since the next initialize sets it. An option on initialize would be the wrong shape: that function is about obtaining an id, and the application startup code and MainTabActivity already call it with two arguments.

The result needs care. getSdCardFile returns a nullable File, and null means external storage is unmounted or not permitted. In that case an old copy may still be there, so treating null as success would mislead the caller. A small helper returns false for null, true when the file does not exist, and otherwise the result of delete. Both deletions run before their results are combined, so an unreachable external copy does not stop the other file from being removed. On false, the caller can try again once storage is accessible.

Suppose both files and appInfo hold "a1b2" and external storage is reachable. Today, deleting only one file by hand ends with "a1b2" written back to it by initialize. With the new method, both files are deleted, appInfo holds an empty string and the result is true, provided both deletes succeed. If external storage is unavailable instead, the other file and the appInfo value still go, but the result is false, and "a1b2" can return from external storage later. Calling the method again when both files are already absent gives true, as long as external storage can be reached.

There is one limit worth documenting: a new id is a digest of the Android ID when that is available, so the id created after a clear may equal the old one. The method forgets stored copies; it does not promise a different value. Tests should pin down the fully cleared case, the null external file, a failing delete, and a repeated call. One more should run initialize after a full clear and expect first open to be true. It still has to be checked that readers of appInfo tolerate an empty id between the two calls.

@@ -3,7 +3,8 @@
  * on external storage. initialize takes the first non-empty copy and writes it to the other store
  * and to appInfo. It marks first open true only when it creates a fresh id. A new id is a digest
  * of the Android ID, or of a random UUID when that is empty, reduced to printable ASCII. Reads
- * trim and apply the same filter.
+ * trim and apply the same filter. clearDeviceId removes both files and empties the id in appInfo.
+ * If no copy is left behind, the next initialize creates an id and marks first open true again.
  */
 package app.util
 
@@ -66,6 +67,31 @@
             applyDeviceId(sdCardId, appInfo)
             appInfo.setInitDeviceId(true)
         }
+    }
+
+    // Forgets the id in both files and in appInfo. Returns false when a stored copy may be left, in
+    // which case a later initialize can bring the old id back and the caller should try again.
+    // An id created afterwards may equal the old one, because it is derived from the Android ID.
+    @JvmStatic
+    fun clearDeviceId(context: Context, appInfo: AppInfo): Boolean {
+        LogHelper.logDebug("clearDeviceId")
+        // Both deletes run before the results are combined, so one failure does not skip the other.
+        val sdCardCleared = deleteStoredId(getSdCardFile(context))
+        val cacheCleared = deleteStoredId(getCacheFile(context))
+
+        // initialize falls back to an id that appInfo still holds, so that one has to go as well.
+        // The first-open flag is left alone, since the next initialize sets it.
+        applyDeviceId("", appInfo)
+        appInfo.setInitDeviceId(false)
+        return sdCardCleared && cacheCleared
+    }
+
+    private fun deleteStoredId(file: File?): Boolean {
+        LogHelper.logDebug("deleteStoredDeviceId")
+        // Null means that external storage is unmounted or not permitted. A copy may still be there,
+        // so this does not count as cleared.
+        if (file == null) return false
+        return !file.exists() || file.delete()
     }
 
     private fun createDeviceId(context: Context): String {
